Android's logcat cuts off very long log entries, so a large message passed to RKLogger, such as a JSON body or a dump of many lines, loses its tail when no file writer is configured. Today every message goes to Log in a single call whatever its length. I want an opt-in setting that lets an app choose a maximum length. Longer messages bound for Log should then appear as several consecutive entries with the same tag and level, broken at line ends where possible. Output without the setting, and everything written to the log file, must stay exactly as it is.

When no LogWriter exists, readyPrintLog builds the message, picks the tag and hands both to printLog. printLog maps priority 1 to 5 onto Log.v, d, i, w and e, and makes exactly one call with the whole message. Nothing looks at the length of msg along the way. Logcat has a per-entry size limit of a few thousand bytes, and anything beyond it is probably just dropped, so the end of a long message disappears without any sign. A logger whose main job is putting text into logcat should give callers a way around that.

The file path does not have this problem. saveAndPrintLog passes the text to the LogWriter, which ends up in log4j with the "%d %-5p [%t] %m%n" pattern. A file line has no such limit, and splitting there would only break records apart. So the new behaviour belongs only where the text goes to Log, which means inside printLog. The branch in readyPrintLog that calls saveAndPrintLog stays untouched.

I want the option to be opt-in. The existing options (emoji, pid, tid) are all off by default, and callers who depend on today's single-entry output should see no change. A new static field, maxLogLength, starts at 0, and 0 means no splitting. A public setMaxLogLength(int) sets it. Any value at or below 0 is stored as 0 and turns splitting off again, so a negative value cannot reach the loop and make it cut pieces of impossible size. The setter is synchronized on the class, like setTAG. printLog only runs from the synchronized readyPrintLog, so one message is always split under a single limit from start to end.

I also considered adding the limit to LogcatConfig so it could be set together with the file options. That class lives elsewhere, and its fields probably carry settings that other code builds. The existing setters on this class (setTAG, enableEmoji, setEmojis) show that runtime switches here are plain static methods, so a standalone setter fits better and touches nothing outside this file.

printLog keeps its name and signature and becomes the splitting step. The old switch moves unchanged into a new private printLine, which printLog calls once per piece. If maxLogLength is 0, or the message already fits, printLog calls printLine once with the whole text. That path gives exactly what the code gives today. Otherwise a loop walks through the string. Each time it takes the window from start to start plus maxLogLength, capped at the string length. If the text goes on past that window, it looks backwards from the window end for the last '\n'. If that newline lies after start, the piece ends just before it and the next piece begins just after it, so the newline itself is not printed and no piece ends with a dangling empty line. If no newline lies after start, the cut is hard at exactly maxLogLength characters. The last piece is whatever remains.

Searching with lastIndexOf('\n', end) includes the character at index end itself. A newline sitting right after a full-length window is therefore used as the break, and the piece is exactly maxLogLength long. The condition newline > start matters. If the only newline in range sits at start, taking it would print an empty piece and advance by a single character. Falling back to a hard cut there always moves start forward by at least one character, so the loop cannot stall.

Take a limit of 4 and the message "ab\ncdefgh" (9 characters). Today, with no limit, Log receives "ab\ncdefgh" in one call. With the limit set, the first window is 0 to 4, and the newline at index 2 is after start 0. The first piece is "ab" and start moves to 3. The next window is 3 to 7, and the only newline before it is at 2, which is not after 3. That piece is the hard cut "cdef", and start becomes 7. The window is now capped at 9, which is the end, so the last piece is "gh". Logcat shows three entries, "ab", "cdef" and "gh", all at the same level and under the same printTAG, because the tag is computed once in readyPrintLog before printLog runs.

Take the same limit with "abcd". The length equals the limit, so the early check sends it whole, as today. With the limit left at its default of 0, a 10,000-character message also goes out in one call, unchanged. It still gets truncated by logcat, which is precisely what the option lets a caller avoid.

The limit counts Java chars, while the logcat limit is probably in bytes. Text in Chinese or with emoji takes more bytes per char in UTF-8, so a caller logging such text should pick a smaller value. I say this in the setter's comment instead of trying to measure encoded bytes. A hard cut can also fall between the two halves of a surrogate pair. That only garbles one character at a piece boundary and does not lose text, and I accept it to keep the loop simple.

Besides the new field, printLog and printLine, and the setter, a few comments need care. The class header says messages go to Log or to the writer, and should now mention the option and that file output is never split. The call to printLog in readyPrintLog gets a short comment saying this is the only path that may split. The comment that pid and tid only go to file output stays true. Every call shown in Logger.java passes one already-formatted string to the level methods, and those calls compile and behave the same.

A test should pin down several things. With the default of 0, printLog makes exactly one Log call with the full text. A message at exactly the limit is not split. The "ab\ncdefgh" case with limit 4 yields "ab", "cdef" and "gh", in that order and at the given priority. A message starting with '\n' still makes progress and terminates. Negative values passed to setMaxLogLength behave like 0. With a LogWriter configured, the writer receives the unsplit message whatever the limit is.

@@ -4,7 +4,9 @@
  * picks the tag. It then sends the message to Android's Log or, once setLogcatConfig has created a
  * LogWriter, to that writer in place of Log. All state lives in static fields shared by every
  * caller: setLogcatConfig and setTAG change the tag and level, and enableEmoji and setEmojis
- * change the tag prefix.
+ * change the tag prefix. setMaxLogLength lets long messages bound for Log go out as several
+ * consecutive entries, because logcat drops the tail of a very long entry; file output is always
+ * written whole.
  */
 package com.qualerix.logger;
 
@@ -56,6 +58,13 @@
      * 是否打印 tid
      */
     private static boolean isShowTid = false;
+
+    /**
+     * <p>单条 Log 的最大长度，0 表示不拆分</p>
+     * Messages sent to Log that are longer than this many characters are printed in pieces; the
+     * file writer always gets the whole message.
+     */
+    private static int maxLogLength = 0;
 
     /**
      * <p>表情 </p>
@@ -111,6 +120,33 @@
 
 
     private static void printLog(int priority, String msg) {
+        // With no limit set, or a message that fits, the text goes to Log in a single call.
+        if (maxLogLength <= 0 || msg.length() <= maxLogLength) {
+            printLine(priority, msg);
+            return;
+        }
+        // Longer text is cut into pieces of at most maxLogLength characters, each sent with the
+        // same priority and tag. A piece ends before the last line break inside the limit when
+        // there is one after the piece start, and that line break is skipped; otherwise the cut
+        // is made at exactly maxLogLength characters, so every pass moves forward.
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxLogLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printLine(priority, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printLine(int priority, String msg) {
         // Priorities 1 to 5 map to Log.v, d, i, w and e, and any other value is logged as verbose.
         switch (priority) {
             case 1:
@@ -182,6 +218,8 @@
             saveAndPrintLog(priority, msg);
             printTAG = baseTag;
         } else {
+            // Only output to Log may be split by maxLogLength; the writer above gets the whole
+            // message.
             printLog(priority, msg);
         }
     }
@@ -367,5 +405,17 @@
         emojis = emoji;
     }
 
+    /**
+     * <p>设置单条 Log 的最大长度</p>
+     * Messages sent to Log that are longer than the given number of characters are printed as
+     * several entries, broken at line ends where possible; 0 or a negative value turns splitting
+     * off. The limit counts characters, not bytes, so text with many multi-byte characters needs
+     * a smaller value. File output is never split.
+     */
+    public static synchronized void setMaxLogLength(int length) {
+        // Uses the class lock, so one message is always split with a single limit.
+        maxLogLength = Math.max(length, 0);
+    }
+
 
 }
